WrappedAdapter decides what kind means separately in accept and in produce. Each spells out the bare numbers 0 and 1 and treats everything else as a PresentValue, so a change made to one direction and forgotten in the other still compiles, and the adapter then writes a shape it cannot read back. The handling of kind 0 is also written inline in both functions, while the list and PresentValue shapes have helpers. Please give kind its meaning in one place and make a shape missing from either direction a compile error. Constructor calls, JSON, results and exceptions must stay the same.

The class turns one per-item CallHandler into an adapter for three shapes, and the only thing that selects the shape is the Int called kind. Today both accept and produce run their own `when (kind)`. Each has a branch for 0, a branch for 1 and an `else` that means PresentValue. The rule that maps numbers to shapes therefore exists twice, and nothing ties the two copies together.

The `else` branch makes this fragile. If someone gives another number its own meaning in produce and forgets accept, accept still compiles and sends that number to writeValueWrapper. The value that produce returned is then cast to PresentValue and fails at run time, or worse, is written in a shape that the read side does not expect. An Int has no closed set of values, so the compiler cannot help as long as both functions branch on the number itself.

The second awkwardness is that kind 0 is handled differently from the other two. The list and PresentValue branches are single calls to a read or write helper, but the optional branch carries its null handling inline in both functions. As a result, the choice of shape is mixed with the details of one shape, and it is harder to see at a glance that the two directions agree.

I want a private enum, Shape, with one constant per shape, and a private property that translates kind into a Shape when the adapter is constructed. That translation is then the only place where 0 and 1 have a meaning. Since kind is needed only for that initialiser, it can become a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so existing constructor calls compile unchanged, including any that use named arguments.

For the compile-time check, both functions must use `when` as an expression over the enum with no `else`. The one in produce is already an expression because its result is returned. The one in accept is a statement today, and older Kotlin versions only warn about a missing enum branch in a statement. Writing `return when (shape)` in accept as well makes the branches mandatory whatever the language version, and it is legal because every branch returns Unit.

I considered one object per shape, each with its own read and write function, which would remove the two `when` expressions altogether. However, readList, writeList, readValueWrapper and writeValueWrapper are public members and have to remain, so such objects would mostly forward to them. I also considered letting the constructor take the enum instead of the Int, but that would break every place that passes a number. The private enum gives the same check without touching the public surface. The two new optional helpers stay private too, because their values can be either Absent or a PresentValue and are typed Any, which is not worth offering to callers.

A few examples show that behaviour holds. With kind 0 and a JSON null, produce currently peeks Token.NULL, calls skipValue and returns Absent; afterwards readOptional performs the same steps and returns the same Absent. With kind 0 and Absent passed to accept, the present code reaches nullValue, and writeOptional does as well. With kind 2, both functions fall into `else` today and use the PresentValue helpers; the new mapping gives PRESENT_VALUE, which calls those same helpers. Negative or larger numbers behave like 2, because the mapping keeps its own `else`. I am deliberately not rejecting unknown numbers, since that would introduce an exception that callers do not get now.

The casts need some care. In writeOptional I keep `value.value as T` exactly as it stands, rather than casting the whole wrapper and passing it to writeValueWrapper. The two look equivalent, but they could treat a PresentValue that holds null differently. The casts for the list and PresentValue shapes stay in accept, so a value of the wrong shape still fails with ClassCastException, and the comment that says so remains true. The file header does need new wording, because it says that the shape is picked on every call and that only kind 1 and the other kinds delegate to helpers.

Tests should pin a round trip for kinds 0, 1 and 2 with a simple item handler. For kind 0 they should cover both a present value and a JSON null, and check that the reader has moved past the null by reading a following value. One case with an unusual kind such as 7 should confirm that it still behaves as a PresentValue adapter, and one with kind 1 and a value that is not a list should confirm the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Reuses one per-item CallHandler to read and write JSON in three shapes, picking the shape from
- * kind on every produce and accept call. The public read and write helpers do the wrapping;
- * produce and accept delegate to them for kind 1 and for the other kinds.
+ * kind once, at construction. Each shape has its own read and write helper, and produce and accept
+ * only choose between them.
  */
 package com.walletconnect
 
@@ -13,11 +13,29 @@
  */
 class WrappedAdapter<T : Any>(
     private val wrappedAdapter: CallHandler<T>,
-    private val kind: Int
+    kind: Int
 ) : CallHandler<Any> {
+
+    private enum class Shape { OPTIONAL, LIST, PRESENT_VALUE }
+
+    // The only place that gives the number in kind a meaning.
+    private val shape = when (kind) {
+        0 -> Shape.OPTIONAL
+        1 -> Shape.LIST
+        else -> Shape.PRESENT_VALUE
+    }
 
     fun readValueWrapper(reader: JsonReader, customScalarAdapters: AdapterContext): PresentValue<T> {
         return PresentValue(wrappedAdapter.produce(reader, customScalarAdapters))
+    }
+
+    private fun readOptional(reader: JsonReader, customScalarAdapters: AdapterContext): Any {
+        // A JSON null is consumed with skipValue so the reader moves past it, then Absent is returned.
+        if (reader.peek() == Token.NULL) {
+            reader.skipValue()
+            return Absent
+        }
+        return readValueWrapper(reader, customScalarAdapters)
     }
 
     fun readList(reader: JsonReader, customScalarAdapters: AdapterContext): ArrayList<T> {
@@ -36,6 +54,16 @@
         wrappedAdapter.accept(writer, customScalarAdapters, value.value)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun writeOptional(writer: JsonWriter, customScalarAdapters: AdapterContext, value: Any) {
+        // Any value that is not a PresentValue, such as Absent, is written as JSON null.
+        if (value is PresentValue<*>) {
+            wrappedAdapter.accept(writer, customScalarAdapters, value.value as T)
+        } else {
+            writer.nullValue()
+        }
+    }
+
     fun writeList(writer: JsonWriter, customScalarAdapters: AdapterContext, value: List<T>) {
         writer.beginArray()
         value.forEach {
@@ -46,37 +74,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(writer: JsonWriter, customScalarAdapters: AdapterContext, value: Any) {
-        when (kind) {
-            0 -> {
-                // For kind 0, any value that is not a PresentValue, such as Absent, is written as
-                // JSON null.
-                if (value is PresentValue<*>) {
-                    wrappedAdapter.accept(writer, customScalarAdapters, value.value as T)
-                } else {
-                    writer.nullValue()
-                }
-            }
+        return when (shape) {
+            Shape.OPTIONAL -> writeOptional(writer, customScalarAdapters, value)
 
             // Kind 1 and the other kinds cast unchecked, so a value of the wrong shape fails with
             // ClassCastException.
-            1 -> writeList(writer, customScalarAdapters, value as List<T>)
-            else -> writeValueWrapper(writer, customScalarAdapters, value as PresentValue<T>)
+            Shape.LIST -> writeList(writer, customScalarAdapters, value as List<T>)
+            Shape.PRESENT_VALUE -> writeValueWrapper(writer, customScalarAdapters, value as PresentValue<T>)
         }
     }
 
     override fun produce(reader: JsonReader, customScalarAdapters: AdapterContext): Any {
-        return when (kind) {
-            // For kind 0, a JSON null is consumed with skipValue so the reader moves past it, then
-            // Absent is returned.
-            0 -> if (reader.peek() == Token.NULL) {
-                reader.skipValue()
-                Absent
-            } else {
-                PresentValue(wrappedAdapter.produce(reader, customScalarAdapters))
-            }
-
-            1 -> readList(reader, customScalarAdapters)
-            else -> readValueWrapper(reader, customScalarAdapters)
+        return when (shape) {
+            Shape.OPTIONAL -> readOptional(reader, customScalarAdapters)
+            Shape.LIST -> readList(reader, customScalarAdapters)
+            Shape.PRESENT_VALUE -> readValueWrapper(reader, customScalarAdapters)
         }
     }
 }
